When the DSN override changes while another thread is sending, the transport that thread has already picked can be closed before its envelope is handed over. The send runs outside the lock, and the replaced transport starts closing as soon as the new one is in place, so that envelope probably gets lost.

A replaced transport should close only after every send that had already picked it has returned, including sends that fail. It should still close exactly once, off the calling thread, and at once when it is idle. Slow sends must not start blocking other threads.

The method `m` works in two steps. Under the object lock it settles which `c_2` to use, and if the computed URL has changed it stores a replacement in `transport` and starts a thread that closes the previous one. After the lock is released, it calls `activeTransport.m(envelope, hint)`. Between those two steps nothing records that a thread holds a reference to the transport it picked, so the closing code cannot know that a send is still on its way.

Take two threads and a current transport T1. Thread A picks T1 and leaves the lock, but is descheduled before it calls `activeTransport.m`. Thread B then sends after the supplier's value has changed, builds T2, stores it in `transport` and starts the `elteto-sentry-transport-close` thread for T1. When A resumes, it hands its envelope to a transport that may already be closed. What a closed `c_2` does with a late envelope is library behaviour that I still have to check, but it probably rejects or drops it. Either way, the class should not depend on it.

The most obvious cure is to call `activeTransport.m` inside the synchronized block, because then no swap could happen during a send. The comment above the call rules that out: the send is deliberately outside the lock so that a slow one does not stop other threads from reading or replacing the transport. Delaying the close by a fixed time would only make the race rarer, since no delay is certain to outlast a stalled thread. Retrying on T2 after a failure would need a reliable signal that T1 refused the envelope, and I have no grounds to assume one.

So I count the sends. `sendsInFlight` maps each `c_2` to the number of sends that have picked it and not yet returned. The count goes up under the same lock acquisition that picks the transport, which leaves no moment when a transport is picked but uncounted. I use an `IdentityHashMap` because the question is about one particular instance, and the answer should not depend on how `c_2` defines equality. Entries are removed when they reach zero, so the map does not keep old transports alive.

The swap then has two cases. If the previous transport has no entry in `sendsInFlight`, it is idle and is closed straight away, as it is today. If it has an entry, the swapping thread leaves it open and the last send to return closes it. `finishSend` makes that decision under the lock: the count must have reached zero and the transport must no longer be the one in `transport`. A current transport whose count drops to zero is simply idle and stays open.

With the same two threads, A raises T1's count to 1 before it leaves the lock. B builds T2, finds T1 in `sendsInFlight` and does not close it. B's own send raises T2 to 1, and when it returns T2 drops to 0 but is still the current transport, so nothing closes. When A's send returns, T1 drops from 1 to 0, is no longer current, and gets its closing thread. If two threads had picked T1, its count would go from 2 to 1 on the first return and the transport would stay open until the second.

The close has to happen exactly once. New sends take their transport from the current one under the lock, so a replaced transport can gain no further sends and its count can only fall. Either the count is absent at the swap and the swapping thread closes it, or it reaches zero once later and `finishSend` closes it. Both decisions are made under the same lock, so the two paths cannot both choose to close. The thread itself can be started after the lock is released, because by then the decision is final.

A send that throws matters as well. Without a `finally`, its count would never come down, and a replaced transport would stay open for good. With `try` and `finally` the exception still reaches the caller and the count is corrected first. One cost remains: a send that never returns keeps its replaced transport open indefinitely. I accept that, because closing the transport underneath such a send is exactly the fault I am removing.

Both closing paths need the same `DispatchRunnable` and thread name, so I move the thread creation into `closeReplaced`. The thread that finishes the last send is a caller's thread too, and closing there directly could make it wait. The header comment also needs correcting, since it says the old transport is closed as part of the swap and does not mention waiting for earlier sends.

A test should hold one send inside T1, change the supplier's value, send again from a second thread, and check that the second send completes while T1 is still open. Releasing the first send should then lead to one close of T1. Further cases should cover two held sends, a held send that throws, and an idle T1 that closes straight after the swap. The closing runs on its own thread, so the test has to wait for it with a latch.

@@ -2,9 +2,10 @@
  * Implements the io.sentry.transport f_2 interface by handing each envelope to an inner c_2
  * transport. The inner transport is rebuilt whenever the URL from replaceUrlBase, computed from
  * config.url and the value of dsnSupplier, changes. Each send recomputes that URL under the object
- * lock and swaps in a new c_2 when needed, closing the old one on its own thread. One rate limiter
- * is shared by every inner transport. The other overrides read the current inner transport under
- * the same lock and do nothing while none exists yet.
+ * lock and swaps in a new c_2 when needed. The old one is closed on its own thread, once every send
+ * that had already picked it has returned. One rate limiter is shared by every inner transport. The
+ * other overrides read the current inner transport under the same lock and do nothing while none
+ * exists yet.
  */
 package app.session2
 
@@ -15,6 +16,7 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.transport.c_2
 import io.sentry.transport.f_2
+import java.util.IdentityHashMap
 
 internal class EltetoSentryTransport(
     private val options: SentryAndroidOptions,
@@ -28,6 +30,10 @@
     )
     private var transport: c_2? = null
     private var cachedDsn: String? = null
+
+    // Number of sends per transport that have picked it and not returned yet. A transport without
+    // an entry has none. Guarded by the same lock as transport.
+    private val sendsInFlight = IdentityHashMap<c_2, Int>()
 
     override fun m(envelope: Dj, hint: H_2) {
         val activeTransport = synchronized(this@EltetoSentryTransport) {
@@ -48,24 +54,28 @@
                 ).also { replacement ->
                     transport = replacement
                     cachedDsn = currentDsn
-                    // On the first build there is no previous transport, so nothing is closed.
-                    if (currentTransport != null) {
-                        // Close the replaced transport off the calling thread.
-                        Thread(
-                            DispatchRunnable(this, currentTransport),
-                            "elteto-sentry-transport-close"
-                        ).start()
+                    // On the first build there is no previous transport, so nothing is closed. A
+                    // previous transport with sends in flight is left to finishSend, which closes
+                    // it when the last of them returns.
+                    if (currentTransport != null && currentTransport !in sendsInFlight) {
+                        closeReplaced(currentTransport)
                     }
                 }
             } else {
                 currentTransport
             }
+            // Counted under the same lock that picked the transport, so a swap cannot miss it.
+            sendsInFlight[updatedTransport] = (sendsInFlight[updatedTransport] ?: 0) + 1
             updatedTransport
         }
 
         // The send runs outside the synchronized block, so a slow send does not stop other threads
         // from reading or replacing the transport.
-        activeTransport.m(envelope, hint)
+        try {
+            activeTransport.m(envelope, hint)
+        } finally {
+            finishSend(activeTransport)
+        }
     }
 
     override fun f(): Boolean {
@@ -88,4 +98,30 @@
     override fun close() {
         c(false)
     }
+
+    // Counts down a send that has returned or thrown. If its transport was replaced in the meantime
+    // and no other send is using it, the transport is closed here.
+    private fun finishSend(used: c_2) {
+        val closeNow = synchronized(this) {
+            val remaining = sendsInFlight.getValue(used) - 1
+            if (remaining > 0) {
+                sendsInFlight[used] = remaining
+            } else {
+                sendsInFlight.remove(used)
+            }
+            // A replaced transport is never picked again, so this is true at most once for it.
+            remaining == 0 && used !== transport
+        }
+        if (closeNow) {
+            closeReplaced(used)
+        }
+    }
+
+    // Closes a replaced transport off the calling thread.
+    private fun closeReplaced(replaced: c_2) {
+        Thread(
+            DispatchRunnable(this, replaced),
+            "elteto-sentry-transport-close"
+        ).start()
+    }
 }
